Tapping an advertisement sometimes does nothing at all, with no hint to the user why. A call-type ad with no phone number, a link-type ad with an empty link, a failed business-card request, or a card reply with a non-success code all end silently. A malformed card reply, or a success reply that carries no card data, can even crash the app. The tap should either open what the ad points to or show a short tip saying it cannot. The click record and the successful jumps should behave exactly as they do now.

The click handler does two things. It fires off a click record, then switches on the jump type. Each of the three branches has a path where the tap does nothing visible. The CALL branch passes `bean.getMemberPhone()` straight to `CallPhoneUtils.DIALPhone`, whatever its value. The OUT_LINK branch opens the web page only when `StringUtils.isNotEmpty(bean.getJumpUrl())`, and otherwise falls through to `break`. The TURN_2_CARD branch makes a second request. When that request fails, the error is only logged. When the reply's code is not "000", nothing happens, and the comment there says so plainly: "any other code leaves the user where they are".

From the user's side, a dead tap looks like a broken button. The ad is on screen and was tapped, and nothing happened. That is worse for the card case, because a network request is involved and the wait may be noticeable before the silence. A short toast is the natural answer on this platform. It needs no layout, it does not block, and `android.widget.Toast` is part of the platform, so nothing new has to come in.

The card branch also has outright fragility, not just silence. `JSON.parseObject(response, CardDetailBean.class)` throws on a body that is not valid JSON and returns null for an empty body. The very next line calls `cardDetailBean.getCode()`. A "000" reply whose `data` is missing makes `cardDetailBean.getData().getUserId()` throw. Since this branch opens a page, I will fold those cases into the same failure path: parse inside a try, treat an exception as a null bean, and open the card page only when the bean is non-null, the code is "000" and `getData()` is non-null. Everything else shows the tip.

I considered a different approach: moving the checks to the callers, so that ads without a phone or link are never made tappable. Four places call `click` with an ad bean (an offer details screen, an active-ad screen, the home fragment and the shared advertisement view helper), and each would need the same logic. The card failure can only be known after the request anyway. Keeping all of it in `click` keeps one place responsible for what a tap does.

For the CALL branch, I will check the phone with `StringUtils.isNotEmpty`, the same helper the file already uses for the link and the token. With a number, `DIALPhone` is called exactly as today. Without one, the tip replaces the dial. I do not know what `DIALPhone` does with an empty string. It probably opens the dialer with nothing filled in, which is hardly better, so skipping it is an improvement either way.

Each message differs by cause: no phone number, no link, card failed to load. The card failure text is used twice, once in `onError` and once in `onResponse`, so it belongs in a private constant. A small private helper, `showTip`, builds the toast from `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`. The application context keeps the toast from holding the activity. That matters because the card callback runs some time after the tap. The callback library delivers on the main thread, as the existing `startActivity` call in `onResponse` already assumes, so the helper needs no thread switch.

Some things must not move. The click record request is sent first and is not awaited, and its callbacks still only log. The `post` helper, the form field, the token header, the request paths and the extras passed to `BusinessCardDetailsActivity` and `MyWebActivity` all stay exactly as they are, because the server and those screens rely on them. Jump types outside the three cases still only get the click record, so the switch gains no default branch. The public signature of `click` is untouched, so every caller compiles and behaves as before when the ad is usable.

Two comments become false and need mending. The one in `onResponse` now describes the new condition and the tip. The one above the link check now says an empty link shows a tip. The file's header comment gains a sentence on the feedback, because it currently describes only the happy paths and the silent record.

Here are two examples. First, a CALL ad whose member phone is "": today `DIALPhone(activity, "")` runs. With the change, no dial happens and a tip saying the ad has no contact phone appears. Second, a card ad whose server replies `{"code":"000","data":null}`: today `getData().getUserId()` throws a NullPointerException inside the callback. With the change, the bean parses, the data check fails, and the card-failure tip shows. A reply of `{"code":"101"}` goes from doing nothing to showing the same tip. A proper "000" reply with data opens the card page with the same "userId" and "cardDetailBean" extras as before.

A test should cover each branch's split. For CALL, an empty phone gives a tip and no dial, and a real number dials. For OUT_LINK, an empty link gives a tip and no activity started. For the card branch, run `onResponse` with valid success data, a non-"000" code, "000" with null data, an empty string and non-JSON text. Only the first should start `BusinessCardDetailsActivity`, and the rest should show the card tip without throwing. `onError` should show the same tip. In every case the record request must still be sent first.

@@ -3,12 +3,15 @@
  * ad's jump type: calling the ad's phone number through CallPhoneUtils.DIALPhone, fetching and
  * opening a business card, or opening the ad's link in a web page. Both server calls go through
  * post, which sends the ad id as a form field and adds the login token when there is one. The
- * record request is not waited for, so the jump runs whatever its result.
+ * record request is not waited for, so the jump runs whatever its result. When a jump cannot
+ * happen (no phone number, no link, or a business card that fails to load), a short tip tells
+ * the user so instead of the tap doing nothing.
  */
 package com.example.zxwzl.utlis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.zxwzl.config.ClassificationModule;
@@ -33,6 +36,8 @@
  */
 public class AdClickUitls {
 
+    private static final String CARD_FAIL_TIP = "名片加载失败，请稍后重试";
+
     public static void click(Activity activity, com.example.zxwzl.entity.advertisement.AdvertisementBean bean) {
         // Only logged either way; a failed record does not stop the jump below.
         post("/ad/addClickRecord", bean.getId(), new StringCallback() {
@@ -49,33 +54,50 @@
         // Jump types other than these three only get the click record.
         switch (bean.getJumpType()) {
             case ClassificationModule.CALL:
-                CallPhoneUtils.DIALPhone(activity, bean.getMemberPhone());
+                // Without a number there is nothing to dial, so the user is told instead.
+                if (StringUtils.isNotEmpty(bean.getMemberPhone())) {
+                    CallPhoneUtils.DIALPhone(activity, bean.getMemberPhone());
+                } else {
+                    showTip(activity, "该广告暂无联系电话");
+                }
                 break;
             case ClassificationModule.TURN_2_CARD:
                 post("/card/getAdDetail", bean.getId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告名片" + e.toString());
+                        showTip(activity, CARD_FAIL_TIP);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only code "000" opens the card page, passing the user id and the parsed
-                        // bean; any other code leaves the user where they are.
-                        CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
-                        if ("000".equals(cardDetailBean.getCode())) {
+                        // Only code "000" with card data opens the card page, passing the user id and
+                        // the parsed bean; an unreadable reply or any other code shows a tip instead.
+                        CardDetailBean cardDetailBean;
+                        try {
+                            cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i("广告名片" + e.toString());
+                            cardDetailBean = null;
+                        }
+                        if (cardDetailBean != null && "000".equals(cardDetailBean.getCode())
+                                && cardDetailBean.getData() != null) {
                             activity.startActivity(new Intent(activity, BusinessCardDetailsActivity.class)
                                     .putExtra("userId", cardDetailBean.getData().getUserId())
                                     .putExtra("cardDetailBean", cardDetailBean));
+                        } else {
+                            showTip(activity, CARD_FAIL_TIP);
                         }
                     }
                 });
                 break;
             case ClassificationModule.OUT_LINK:
-                // An empty or missing link opens nothing.
+                // An empty or missing link opens nothing and shows a tip instead.
                 if (StringUtils.isNotEmpty(bean.getJumpUrl())) {
                     // The web page is opened with a fixed title and the ad's link as extras.
                     activity.startActivity(new Intent(activity, MyWebActivity.class).putExtra("name", "广告详情").putExtra("url", bean.getJumpUrl()));
+                } else {
+                    showTip(activity, "该广告暂无详情链接");
                 }
                 break;
         }
@@ -91,4 +113,9 @@
         }
         builder.build().execute(callback);
     }
+
+    //跳转不了时提示用户，避免点击无反应
+    private static void showTip(Activity activity, String msg) {
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
